Tapping a headline product's thumbnail opens the image list screen with at most the product's first six images, so a merchant with eight pictures has no way to reach the last two from the row. Let that screen page through every image the product has, starting at the one tapped. Blank image urls should not get in the way: today they take up a thumbnail slot and can make the screen start at the wrong picture. They should take no slot, and a product with only blank urls should show no thumbnail rows. Up to six thumbnails per row stays.

The row binding does two jobs in one loop. It fills the thumbnail slots, and as it goes it collects the urls that a tap hands to the image list screen. Because the loop stops at `count`, which is capped at six, `imglsts` is capped at six too. The limit makes sense for the slots, since there are only six views, but nothing about the tap requires it. The cap on the viewer is a side effect of sharing the loop.

Take a product with eight good urls, u0 to u7. Under the present lines `count` is 6, the loop adds u0 to u5 to `imglsts`, and tapping the sixth thumbnail starts the screen with index 5 and a list of six. u6 and u7 appear nowhere, and the row gives no sign that they exist. Under the new lines the row still draws six thumbnails, but the list passed along has all eight entries, so index 5 still means u5 and two more pictures follow it.

Looking at the same loop, I notice that the index and the list can disagree. The tag stores `i`, the position in `data.ImageUrls`, while `imglsts` only receives urls that are not empty. As soon as one blank url sits before a good one, the tag counts an entry that the list does not have. Extending the list without settling this would carry the mismatch into the longer list, so both belong in the same piece of work.

A concrete case is the list "a", "", "c". Today `count` is 3, `imglsts` ends up as "a" and "c", and the third thumbnail carries tag 2. Tapping it asks for index 2 in a list whose last index is 1. How the image screen reacts to that still has to be checked, but it cannot be a correct request. With the blank filtered out first, "c" sits in the second slot with tag 1, which is exactly its place in the list.

The blank slot has a second problem. The present loop makes the slot visible before it tests the url, and for an empty one it sets neither an image nor a click listener. Row views are reused, so that visible slot can go on showing a picture and answering taps that belong to a product bound there earlier. If blanks never reach a slot, every slot made visible also gets its own image, tag and listener, and the leftover state has no way to surface.

So I want one list per bind, built before any layout decision: all non-empty urls of the product, in their original order. The checks for hiding the thumbnail rows, for needing the second row, for the number of slots and for the tap all read from it. Once they share one source, a slot's index is the url's index by construction, and I do not have to keep two counters in step.

A smaller alternative is to leave the loop as it is, add a second loop after it that appends the urls from the seventh onwards, and set the tag to `imglsts.size()` just before each add. That would give correct indices as well. It would still leave blank slots visible with stale content, though, and the row checks would go on counting blanks. Filtering up front costs about the same amount of code and covers all of it, so I prefer that.

The filter goes into a small private method, `collectImageUrls`, which returns a fresh `ArrayList`. I do not want to strip blanks from `data.ImageUrls` itself, because the products belong to the list that the owning screen supplies, and binding a row should not alter them. `HeadlinesFragment` also works out a size from `getDatas().size()`, which is unaffected because the number of products does not change. The concrete `ArrayList` type is kept because the list is passed to `stringArrayListExtra`.

The method also takes over the null check. A product whose `ImageUrls` is null yields an empty list, and so does one with an empty list, so both still hide the two thumbnail rows as they do now. A product with only blank urls joins them: at present it gets a visible row with an empty or stale slot, and afterwards it gets no thumbnail rows. That is a visible difference, but the wanted one, since there is nothing to show or open.

The second row is affected in the same way. With four urls of which one is blank, the present test `data.ImageUrls.size() > 3` is true and the second row is opened for the fourth url. With three usable urls the new test is false, and the pictures fit in the first row without a gap. With four or more usable urls the second row appears as before, and for products without blanks the row layout is the same as today.

For the slot count I use the smaller of the url list's size and `lst.size()`, so the limit follows from the views actually collected and does not repeat the number six. The list has to be `final`, as the click listener is an anonymous class that captures it. Each bind creates its own list, so a recycled row's new listeners refer to the product it now shows. The comments that describe the blank slot, and the class comment on thumbnail taps, need to say what now holds.

A test should bind a product with eight urls and check that six thumbnails are visible and that a tap on the sixth starts the screen with index 5 and all eight urls. A second should use "a", "", "c" and expect two visible thumbnails, with the second one opening index 1 of a two-entry list. A third should bind only blank urls to a holder that previously showed pictures and expect both thumbnail rows to be gone. It is also worth trying the image list screen by hand with more than six entries; it probably takes any length, since it receives a plain list.

@@ -4,7 +4,8 @@
  * addMoreDatas and deleteData. These change the shared orders list and notify the RecyclerView,
  * and onBindViewHolder reads that list by position. Taps are not handled here but forwarded, with
  * the row's Product, to the onHeadlinesListItemListener passed to the constructor. Thumbnail taps
- * are the exception: they open an image list screen.
+ * are the exception: they open an image list screen with all images of the product, including
+ * those that have no thumbnail in the row.
  */
 package cn.rallenex.shop.administrationshop.preview.headlines;
 
@@ -101,14 +102,17 @@
         final Product data = orders.get(position);
         if (holder instanceof ViewHolderContent) {
             ViewHolderContent holderContent = (ViewHolderContent) holder;
-            // A product with no images hides both thumbnail rows.
-            if (data.ImageUrls == null || data.ImageUrls.size() == 0) {
+            // Thumbnails, row visibility and the image screen all work from this one list, so a
+            // slot's index is also the index of its url.
+            final ArrayList<String> imageUrls = collectImageUrls(data);
+            // A product with no usable image url hides both thumbnail rows.
+            if (imageUrls.isEmpty()) {
                 holderContent.llImg1.setVisibility(View.GONE);
                 holderContent.llImg2.setVisibility(View.GONE);
             } else {
-                // More than three images need the second row of three; one to three fit in the
-                // first row alone.
-                if (data.ImageUrls.size() > 3) {
+                // More than three usable urls need the second row of three; one to three fit in
+                // the first row alone.
+                if (imageUrls.size() > 3) {
                     holderContent.llImg1.setVisibility(View.VISIBLE);
                     holderContent.llImg2.setVisibility(View.VISIBLE);
                 } else {
@@ -131,31 +135,25 @@
                 lst.add(holderContent.sdvImg4);
                 lst.add(holderContent.sdvImg5);
                 lst.add(holderContent.sdvImg6);
-                // At most six slots exist; with eight urls only the first six are shown, with two
-                // only slots one and two.
-                int count = data.ImageUrls.size() >= 6 ? 6 : data.ImageUrls.size();
-                final ArrayList<String> imglsts = new ArrayList<String>();
+                // At most six slots exist; with eight urls only the first six get a thumbnail,
+                // with two only slots one and two.
+                int count = Math.min(imageUrls.size(), lst.size());
                 for (int i = 0; i < count; i++) {
-                    lst.get(i).setVisibility(View.VISIBLE);
-                    // An empty url leaves its slot visible but with no new image or click handler.
-                    if (!TextUtils.isEmpty(data.ImageUrls.get(i))) {
-                        SimpleDraweeView sdv = lst.get(i);
-                        String url = data.ImageUrls.get(i);
-                        sdv.setImageURI(Uri.parse(url));
-                        // The tag stores the slot index so the shared click handler can tell which
-                        // image was tapped.
-                        sdv.setTag(i);
-                        imglsts.add(url);
-                        sdv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The index read back from the tag is passed as the starting
-                                // image, together with the collected urls.
-                                int id = Integer.valueOf(String.valueOf(v.getTag()));
-                                ImagesListActivity_.intent(context).extra("imageUrl", id).stringArrayListExtra("imageUrls", imglsts).start();
-                            }
-                        });
-                    }
+                    SimpleDraweeView sdv = lst.get(i);
+                    sdv.setVisibility(View.VISIBLE);
+                    sdv.setImageURI(Uri.parse(imageUrls.get(i)));
+                    // The tag stores the slot index so the click handler can tell which image was
+                    // tapped.
+                    sdv.setTag(i);
+                    sdv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The index read back from the tag is passed as the starting image,
+                            // together with all urls, also those past the last thumbnail.
+                            int id = Integer.valueOf(String.valueOf(v.getTag()));
+                            ImagesListActivity_.intent(context).extra("imageUrl", id).stringArrayListExtra("imageUrls", imageUrls).start();
+                        }
+                    });
                 }
             }
             holderContent.tvName.setText(data.ProductName);
@@ -201,6 +199,22 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the product's non-empty image urls in their original order, or an empty list if it
+     * has none. The list is always a new one, so the product itself is left as it is.
+     */
+    private ArrayList<String> collectImageUrls(Product product) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (product.ImageUrls != null) {
+            for (String url : product.ImageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     class ViewHolderContent extends ViewHolderBase {
